The centered text drawer derives the font size from the canvas width and then paints whatever it measured. It never checks whether the result fits. When the string is long, or the width-to-size mapping is generous, the measured text is wider than the canvas. The horizontal position then goes negative and the text is cut off on both sides. The drawer should shrink the font until the measured text fits inside the canvas width. Text that already fits must be drawn exactly as it is today, and a zero-width canvas must not cause trouble.

Today `invoke` unpacks width and height from the packed size. It turns the width into a font size with `textStyle.toTextUnit(width)`, builds a `TextStyle2` and measures the string once through `DigitStyle.measure`. It then centres the measured box with `(width - textWidth) / 2`. Nothing compares the measured width with the canvas width. When the text is wider, that subtraction goes negative. For example, with a width of 200 and a text width of 250, x is −25. The text is painted from −25 to 225 and 25 px are clipped on each side. Because the font size depends only on the width and not on the string, the overflow gets worse as the text gets longer.

The fix belongs in the drawer itself, since only the drawer knows both the canvas width and the measured result. I want a shrink-to-fit step between measuring and positioning. If the text is too wide, the font size is recomputed from a smaller basis and the text is measured again.

I can't safely scale the packed `long` that `toTextUnit` returns, because its encoding isn't something this class should depend on. So I'll scale the float I already pass into `toTextUnit`. The first measurement still uses `width`, as today. On overflow the basis is multiplied by `width / measuredWidth` and the text is measured again. If the width-to-size mapping is roughly linear, one retry is enough: 200 × 200 / 250 gives a basis of 160, the text comes out about 200 wide, and x becomes 0. The mapping may not be exactly linear, and text measurement rounds to whole pixels. So I repeat the step a few times, capped by a small private constant of three attempts. That keeps the cost bounded for every frame. Once the cap is reached, the last result is drawn centred as before, with a much smaller overflow than now.

Building the style and measuring currently happen inline. With a retry they would appear twice. I'll move them into a private helper that takes the size basis and returns the layout result. The `TextStyle2` arguments stay exactly as they are, so the style is the same apart from the font size. A helper is clearer than a loop that rebuilds the style inline, and it stays private, so nothing outside the class sees it.

There are a few edge cases. When the canvas width is zero or negative, the loop must not run. Otherwise the ratio would be zero or negative and we would ask for a font size from a zero basis. So the loop stops at once when `width <= 0f`, and behaviour matches today. When the measured width is zero, it can't exceed a positive width, so the division `width / measuredWidth` only happens when `measuredWidth > width > 0`. Text that already fits stops at the first check with the same single measurement. For it, x, y and the drawn result are unchanged. The vertical placement still uses the final layout result's height. When the font shrinks, the text's own height shrinks too, and y is still computed as the text centred half the offset outside the bottom or top edge.

The header comment currently says the font size comes from the canvas width. That stays true as a starting point but is now incomplete, so I'll update it to mention the scaling down. The example comment on x (200 and 80 give 60) stays correct. I'll add a short comment on the loop with the 200/250 → 160 example.

A test should pin down three things. First, a string that fits is measured once with `toTextUnit(width)` and drawn at the same top-left as today. Second, an overflowing string leads to a second `toTextUnit` call with the scaled basis, and its final x is non-negative when the mapping is linear. Third, a zero-width canvas measures exactly once. It's also worth checking that the number of re-measurements never goes past the cap when the measured width refuses to shrink.

@@ -1,6 +1,7 @@
 /*
  * Draw callback for a canvas that measures a string and paints it horizontally centered. The font
- * size comes from the canvas width through the density object, and the text sits just below the
+ * size starts from the canvas width through the density object and is scaled down, re-measuring a
+ * few times, while the measured text would be wider than the canvas. The text sits just below the
  * bottom edge or just above the top edge. Width and height are unpacked from the packed size.
  * After measuring, the text's top-left corner is packed the same way and handed to the text
  * drawing call.
@@ -10,6 +11,9 @@
 import kotlin.Unit;
 
 public final class CenteredTextDrawer implements functions.Function1 {
+    // Upper bound on re-measurements when shrinking the font to fit the canvas width.
+    private static final int MAX_FIT_ATTEMPTS = 3;
+
     public final units.Density textStyle;
     public final app.mapping.DigitStyle fontFamily;
     public final String text;
@@ -27,6 +31,16 @@
         this.color = color;
     }
 
+    private app.mapping.TextLayoutResult measureText(float sizeBasis) {
+        long fontSize = textStyle.toTextUnit(sizeBasis);
+        app.mapping.TextStyle2 mappedStyle = new app.mapping.TextStyle2(
+                0L, fontSize, font.FontWeight.Normal,
+                androidx.compose.ui.text.font.FontFamily.Default, 0L,
+                0, 0L, 16777177
+        );
+        return app.mapping.DigitStyle.measure(fontFamily, text, mappedStyle);
+    }
+
     @Override
     public Object invoke(Object drawScopeArg) {
         drawing.DrawScope drawScope = (drawing.DrawScope) drawScopeArg;
@@ -36,13 +50,18 @@
         float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
         float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
 
-        long fontSize = textStyle.toTextUnit(width);
-        app.mapping.TextStyle2 mappedStyle = new app.mapping.TextStyle2(
-                0L, fontSize, font.FontWeight.Normal,
-                androidx.compose.ui.text.font.FontFamily.Default, 0L,
-                0, 0L, 16777177
-        );
-        app.mapping.TextLayoutResult layoutResult = app.mapping.DigitStyle.measure(fontFamily, text, mappedStyle);
+        float sizeBasis = width;
+        app.mapping.TextLayoutResult layoutResult = measureText(sizeBasis);
+        // Shrinks the font while the text is wider than the canvas. The size basis is scaled by
+        // the overflow ratio each time, so a width of 200 and a text width of 250 retry with 160.
+        for (int attempt = 0; attempt < MAX_FIT_ATTEMPTS; attempt++) {
+            int measuredWidth = (int) (layoutResult.size >> 32);
+            if (width <= 0f || measuredWidth <= width) {
+                break;
+            }
+            sizeBasis *= width / measuredWidth;
+            layoutResult = measureText(sizeBasis);
+        }
         long textSize = layoutResult.size;
         // Centers the measured text horizontally, so a width of 200 and a text width of 80 give x
         // = 60.
